Paging through a document in the image viewer stops at the ends. Pressing next on the last page, or previous on the first page, only shows the "no more image" alert. To get back to the start of a long document the user has to page back one image at a time.

Add an opt-in setting so that navigation wraps around. Next on the last page should go to the first page, and previous on the first page should go to the last. Wrapping is only safe once the total number of pages is known. Until then, and whenever the setting is off, the current behaviour must stay exactly as it is.

Today the controller reaches the ends in two places. In `showNextImage`, an end is only recognised when the `ImageEventSource` reports `isCompleted()` and `getImageCount() <= getCurrentImageIndex()`. In that case the view gets `alertNoMoreImage()` and the method returns. In `showPrevImage`, any current index of 1 or below goes straight to `alertNoMoreImage()`. Neither path offers anything other than the alert, so a viewer that wants to cycle through the pages has no way to do it.

Wrapping needs to know where the last page is. The only place that knowledge exists is the completed event source: once `isCompleted()` is true, `getImageCount()` is the final number of pages. While images are still arriving, the next path deliberately lets the index run past the current count and asks the server for the next one. That means "last page" is not yet defined. So wrapping must require a completed source in both directions. The next direction already sits inside that condition. The previous direction does not check completion at all today, so it needs an explicit check.

I want a single private helper that answers "may we wrap right now". It checks that the option is on, that the source is completed, and that the image count is greater than 1. The last clause matters: with a single page, wrapping from page 1 to page 1 would just reload the same image. Keeping the alert there is clearer. Putting these three checks in one helper keeps the next and previous paths from drifting apart.

The option itself is a boolean field that defaults to false, with a public setter and getter. I do not want to add a constructor parameter. `ImageViewer` builds the controller with the existing seven-argument constructor, and changing that signature would force a change there, which this task does not need. A setter keeps that call compiling and behaving exactly as before. The viewer can switch wrapping on whenever it decides to offer it.

For the next direction, the change sits inside the existing end-of-document branch. When the completed count is at or below the current index and wrapping is allowed, the controller calls `showSelectedImage(1)`. Otherwise it alerts as before. Either way it returns, so the normal `+ 1` path is untouched. Going through `showSelectedImage` means page 1 follows the usual route. It is shown from the cache via `notifyListenersImageAcquired` if the file is still there. If not, a progress dialog opens and the model's `getImage` is called. No special case is needed for evicted files.

For the previous direction, I add a middle branch between the existing `> 1` case and the alert. It applies when the current index is exactly 1 and wrapping is allowed, and it sets `prevImageIndex` to `getImageCount()`. I restrict it to exactly 1, not "1 or below". An index of 0 or less means no page is really being displayed. Jumping to the last page from that state would be surprising, so that case keeps alerting. The chosen index then flows into `showSelectedImage` like any other. `prevImageIndex` is always at least 2 on that path, so it can never hit the close-on-zero branch.

Some examples. Suppose a completed source has 5 pages and the current index is 5. Today, next alerts. With wrapping on, next calls `showSelectedImage(1)`. With wrapping off, it still alerts. Now the same source with the current index at 1. Today, previous alerts. With wrapping on, `prevImageIndex` becomes 5 and page 5 is shown. Next, a source that is still loading, with count 3 and current index 3. Next still requests page 4, because the completed branch is never entered. Previous at page 1 still alerts, because the helper refuses an incomplete source. Finally, a completed source with a single page alerts in both directions regardless of the setting.

The class comment currently describes only the indexing rules. I extend it by one sentence saying that optional wrap-around exists and only applies once the page count is final. The existing comment in `showNextImage` about completed sources stays true and keeps its place. I add short comments at the two wrap points so the difference between "end reached" and "end reached but wrapping" is obvious.

Nothing else in the controller changes. `showSelectedImage`, `showCurrentImage`, `stopAllJobs`, the cache removal and `showDownloadedImageAlready` keep their behaviour, and the retry constant and delay handling are untouched. `showDownloadedImageAlready` reports one completed image, so with wrapping on it still alerts on both next and previous, because the helper needs a count above 1.

A test should cover each combination on a stubbed model and view. With wrapping off, both ends still call `alertNoMoreImage` and request nothing. With wrapping on and a completed source of 5 pages, next from index 5 targets index 1, and previous from index 1 targets index 5. With wrapping on and an incomplete source, next past the count still asks the model for the following index, and previous from index 1 still alerts. With a completed single-page source, both directions alert. With index 0, previous alerts even when wrapping is on.

@@ -6,7 +6,8 @@
 
 /**
  * Routes viewer navigation to the model and view; image indices start at 1, and index 0 closes the
- * viewer.
+ * viewer. Navigation can optionally wrap around from the last image to the first and back, but only
+ * once the image count is final.
  */
 public class ImageViewerController {
     private IImageViewer view;
@@ -16,6 +17,8 @@
     private String cacheName;
     private String serverId;
     private int getImageRequestDelayTime;
+    // off by default, so next/prev stop at the ends and alert as before
+    private boolean wrapAroundNavigation;
     
     public static final int DEFAULT_GET_IMAGE_REQUST_RETRY_COUNT = 10;    
     
@@ -37,6 +40,27 @@
     }
 
     /*
+     * Wrap-around navigation option
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
+    }
+
+    // Wrapping needs a final image count, so it is only allowed on a completed source.
+    // With a single image there is nowhere else to go, so the ends keep alerting.
+    private boolean canWrapAround(ImageEventSource imageEventSource) {
+        if ( !isWrapAroundNavigation() ) {
+            return false;
+        }
+
+        return imageEventSource.isCompleted() && imageEventSource.getImageCount() > 1;
+    }
+
+    /*
      * Getter
      */
     private IImageViewer getView() {
@@ -85,7 +109,13 @@
             // Only a completed source can say there is no next image; while loading, the index may
             // pass the current count and the server is asked for it.
             if ( imageEventSource.getImageCount() <= imageEventSource.getCurrentImageIndex() ) {
-                getView().alertNoMoreImage();
+                if ( canWrapAround(imageEventSource) ) {
+                    // wrap around to the first image
+                    showSelectedImage(1);
+                }
+                else {
+                    getView().alertNoMoreImage();
+                }
                     
                 return;
             }
@@ -106,6 +136,10 @@
         // get prev image index
         if ( imageEventSource.getCurrentImageIndex() > 1 ) {
             prevImageIndex = imageEventSource.getCurrentImageIndex() - 1;
+        }
+        else if ( imageEventSource.getCurrentImageIndex() == 1 && canWrapAround(imageEventSource) ) {
+            // wrap around to the last image; only reached when the image count is final
+            prevImageIndex = imageEventSource.getImageCount();
         }
         else {
             getView().alertNoMoreImage();
